The resource file can hold any number of blocks, but the loader only makes use of block 0 (the image) and block 3 (the strings). Every other block is decrypted, when it carries its own key, and then thrown away. Callers therefore cannot ship extra data in the same encrypted resource, such as a second image or a binary table. They would need a separate file and key handling of their own.

The loader should keep the decrypted bytes of those other blocks. It should also report how many blocks the file lists. Existing callers must get the same image and strings as before.

Today `parse` reads a signed count byte and loops that many times. For each block it reads a short length, a flag byte, an optional block key and the data. If a key is present it runs `xorDecrypt` on the data, then hands it to the `switch`. Only `case 0` and `case 3` do anything. For every other index the local `block` array goes out of scope at the end of the iteration. The loader has already done the expensive part, reading and decrypting, and then discards the result. The header comment says exactly that: the others are read and dropped.

I want to keep those bytes in the object. I will store them in a `byte[][] blocks` field, indexed by block position. The field is allocated right after the count is read, so the index a caller asks for matches the position of the block in the file.

I considered storing every block, including 0 and 3, so that the bytes of the image and the string table could be fetched too. I reject that because the image data is probably the largest block. Keeping its bytes next to the decoded `Image` would double that memory on a device where the loader already sizes its read buffer from free heap. So only the blocks the `switch` does not consume are kept, through a new `default` branch. Slots 0 and 3 stay null, and the getter returns null for them.

There are two accessors. `getBlockCount` returns the length of the array, or 0 when nothing was parsed. `getBlock(int)` returns the stored array, or null for an index outside the array, for a consumed block, or before any successful parse. Returning null instead of throwing fits the rest of the class, which never throws `IOException` out of `parse`; it swallows it.

The count is a signed byte, so a stored value above 127 reads as negative. The loop does not run then, but `new byte[count][]` would throw `NegativeArraySizeException`. That is not an `IOException` and would escape `load`. So the allocation clamps negative counts to 0, and such a file simply reports no blocks, just as it yields no image or strings today.

A short read also matters. If the stream hits its end partway through, `readShort` throws, the catch swallows it, and the blocks stored so far stay available. Any later slot stays null. Each call to `parse` that reads a count allocates a fresh array, so loading a second file through the same loader does not mix in blocks from the first.

`release` currently drops only the key and the raw bytes, and its comment promises that the image and strings survive. The kept blocks are raw data as well and may be large. So `release` now sets `blocks` to null too. Its comment changes to say that the kept blocks go with the key and raw bytes, while the image and strings still stay. The class header comment changes to describe the new behaviour.

As an example, take a file whose decrypted body starts with the count 5. Today blocks 1, 2 and 4 are decrypted and lost. With the new code `getBlockCount()` gives 5. `getBlock(1)`, `getBlock(2)` and `getBlock(4)` give their decrypted bytes, and `getBlock(0)`, `getBlock(3)` and `getBlock(7)` give null. For a file whose count byte is 0x85, the count reads as -123. Today nothing is parsed. Afterwards nothing is parsed either and `getBlockCount()` gives 0, with no exception. The splash code sets the key, loads, copies from `strings`, takes the image and calls `release`. It sees exactly what it sees today.

A test should build a small encrypted buffer with five blocks, one of them keyed. It should check the count, the bytes of a kept keyed block against the plain data, and null for slots 0 and 3 and for out-of-range indexes. It should also check that `getBlock` returns null after `release`, while `getImage` still returns the image.

@@ -3,8 +3,8 @@
  * keyData.length bytes are decrypted with the key given to setKey, and the result becomes the key
  * for the rest of the file. The rest is a count byte followed by that many blocks, each a short
  * length, a flag byte, an optional block key and the data. Block 0 becomes the image, block 3
- * becomes the strings, and the others are read and dropped. setKey must be called before load,
- * because parse reads keyData.
+ * becomes the strings, and the others are kept as decrypted bytes that getBlock returns until
+ * release is called. setKey must be called before load, because parse reads keyData.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,12 +23,15 @@
 	private byte[] keyData;
 	private Image image;
 	public String[] strings;
+	// Decrypted blocks other than the image and the strings, by position in the file.
+	private byte[][] blocks;
 
 	public ResourceLoader()
 	{
 		rawData = null;
 		keyData = null;
 		image = null;
+		blocks = null;
 	}
 
 	// load(byte[] fileName)
@@ -104,6 +107,8 @@
 
 			// The count is read as a signed byte.
 			int count = dataInputStream.readByte();
+			// A negative count lists no blocks.
+			blocks = new byte[(count > 0) ? count : 0][];
 
 			for (i = 0; i < count; ++i)
 			{
@@ -164,6 +169,10 @@
 							vector.copyInto(strings);
 
 							break;
+
+					// any other block is kept for getBlock
+					default: blocks[i] = block;
+							break;
 				}
 			}
 		}
@@ -183,12 +192,29 @@
 		return image;
 	}
 
+	// getBlockCount() - Number of blocks listed in the file
+	public final int getBlockCount()
+	{
+		return (blocks == null) ? 0 : blocks.length;
+	}
+
+	// getBlock(int index) - Return decoded bytes of a block other than the image and strings
+	public final byte[] getBlock(int index)
+	{
+		if (blocks == null || index < 0 || index >= blocks.length)
+			return null;
+
+		return blocks[index];
+	}
+
 	/**
-	 * Only the key and the raw bytes are dropped; the image and the strings stay available.
+	 * The key, the raw bytes and the kept blocks are dropped; the image and the strings stay
+	 * available.
 	 */
 	public final void release()
 	{
 		keyData = null;
 		rawData = null;
+		blocks = null;
 	}
 }
